When a rewarded ad fails to load on the "see ad" screen, nothing happens. The screen only tries again on the next resume. A user who just waits on the screen never gets an ad, and pressing back ends the whole app. So a temporary network or fill failure can leave the user stuck.

While the screen is in front, a failed load should be retried automatically a few times, waiting longer after each failure. It should not keep hammering the ad service, and it should not retry while the screen is in the background.

Today the screen loads a rewarded ad in onResume whenever adLoaded is false. adLoaded becomes true in onRewardedVideoAdLoaded and goes back to false in onRewardedVideoStarted. onRewardedVideoAdFailedToLoad has an empty body. Its comment says the failed load "leaves adLoaded false, so the next onResume tries again", and that is the whole recovery strategy.

The trouble is what it takes to get another onResume. The user has to leave the screen and come back. Back does not work for that, because onBackPressed finishes MainActivity.instance and kills the process. The only way out is to switch apps and return. So a single failed request, from a brief network drop or a moment with no fill, leaves a screen that can never produce an ad on its own. Since the user comes here to earn the reward, that is a dead end.

What I want is automatic retrying that is bounded and only runs while the screen is in front. I'll use a Handler on the main looper and one Runnable, retryLoad, that calls loadRewardedAd when the screen is still in the foreground and no ad is waiting. The ad callbacks arrive on the main thread, so the main looper keeps the retry on the same thread as every other touch of adLoaded and rewardedVideoAd. That way there is no locking to think about.

The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles after each failure, up to MAX_LOAD_RETRIES, 4, retries in a row. On a failure, failedLoadAttempts decides the delay before it is incremented: delay = RETRY_BASE_DELAY_MS << failedLoadAttempts. The first failure, with the count at 0, waits 2000 ms. Then come 4000, 8000 and 16000 ms. At the fifth failure the count is already 4, which meets the cap, so nothing more is scheduled. That makes at most five requests per visit, spread over about half a minute. It keeps the load on the ad service modest, and an outage that short-lived has a fair chance to clear. After that, the old behaviour still holds: the next onResume starts over.

I considered simply calling loadRewardedAd straight from the failure callback. A persistent failure, such as no fill for the unit, would then turn into a tight loop of requests. A fixed delay with no cap has the same problem, only slower. A growing delay with a cap is the least surprising choice and still small.

The foreground rule needs a flag, inForeground, set true at the start of onResume and false in onPause. It is checked in two places. The failure callback checks it, because a request started before onPause can still fail after it, and that must not schedule anything. retryLoad checks it too, as a second guard in case a posted retry somehow outlives the pause. onPause also removes any pending retryLoad. The pause is not only the user leaving: showing the ad opens its own activity, so this screen pauses then too. Nothing is lost by cancelling there. When the screen resumes with adLoaded still false, onResume loads at once as before.

onResume gets three more things before its existing check. It sets the flag, resets failedLoadAttempts to 0 so each visit gets a fresh round of retries, and removes any pending retry. Without that last step, a retry posted just before a pause could in principle fire right after onResume's own request and ask for a second load on top of it. onDestroy removes the callback before destroying the ad object, so no retry can reach rewardedVideoAd after destroy. onRewardedVideoAdLoaded resets the counter and clears any pending retry next to setting adLoaded to true. A success ends the current round of failures.

Two comments need updating. The javadoc on onRewardedVideoAdFailedToLoad becomes false, so it gets rewritten to describe the retry, the doubling and the cap. The file header says onResume loads an ad unless one is waiting; that is still true, but I'll add a sentence about automatic retries so the summary matches the behaviour. The adLoaded javadoc still holds as written: onResume only loads when no ad is waiting.

Here are two walk-throughs. Say the screen opens offline and the first request fails. Today nothing more happens until the user backgrounds the app and returns. With the new lines, retryLoad runs after 2000 ms. If the connection is back by then, onRewardedVideoAdLoaded sets adLoaded to true and failedLoadAttempts to 0, and the button has an ad to show. Now say the ad unit has no fill at all. Requests go out at 0, 2, 6, 14 and 30 seconds, counting from the first failure, and then stop. If the user switches away and returns, onResume resets the count and the sequence can run once more.

Some behaviour stays as it is. onRewarded still writes LastAdMinute and RewardedAdCovered. onRewardedVideoAdClosed still finishes the screen. onBackPressed is unchanged, and so are the public names and the listener interface. Elsewhere MainActivity starts this screen with a plain intent, and the touch listener takes the SeeAd instance. Neither needs anything new. The test that calls onRewarded(null) and then onRewardedVideoAdClosed() on the activity never triggers a failure, so it should behave as before. The handler is created in a field initializer with the main looper, which probably works under the same test setup, though that still has to be checked.

The new fields are package-private, like the rest of the file's fields, so a test in the same package can read failedLoadAttempts and inForeground directly. A test should pin down the following. Calling onRewardedVideoAdFailedToLoad after onResume schedules one retry and raises the count to 1. Five failures in a row leave the count at 4, with nothing further pending. A failure after onPause schedules nothing. onRewardedVideoAdLoaded resets the count to 0. With a controllable main looper, the test can also advance 2000 ms after the first failure and check that another load was requested.

One edge case is a failure callback that arrives while a retry is already pending. That should not happen with one request in flight, but the failure path removes retryLoad before posting it, so at most one retry is ever pending. Another is an ad that starts and is then abandoned: onRewardedVideoStarted clears adLoaded, and closing the ad finishes the screen anyway, so no retry is needed there.

@@ -1,14 +1,17 @@
 /*
  * Rewarded-video screen: onCreate initializes mobile ads and attaches this activity as listener to
- * the rewarded video instance, and onResume loads an ad unless one is already waiting. A granted
- * reward stores MainActivity.currentMinute as LastAdMinute and sets RewardedAdCovered in Prefs;
- * closing the ad finishes the screen.
+ * the rewarded video instance, and onResume loads an ad unless one is already waiting. A failed
+ * load is retried automatically, with a doubling delay and a capped number of attempts, while the
+ * screen is in front. A granted reward stores MainActivity.currentMinute as LastAdMinute and sets
+ * RewardedAdCovered in Prefs; closing the ad finishes the screen.
  */
 package com.zendaren.livepartiture.Live;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,24 @@
      * ad only when none is waiting.
      */
     boolean adLoaded = false;
+
+    /** Delay before the first automatic retry after a failed load; each further retry doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Automatic retries allowed in a row before loading waits for the next onResume. */
+    static final int MAX_LOAD_RETRIES = 4;
+    /** Failed loads since the last successful load or the last onResume. */
+    int failedLoadAttempts = 0;
+    /** True between onResume and onPause; retries only run while the screen is in front. */
+    boolean inForeground = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground && !adLoaded) {
+                loadRewardedAd();
+            }
+        }
+    };
 
     // TEXTS
     TextView titleView;
@@ -71,6 +92,10 @@
 
     @Override
     public void onResume() {
+        // Each visit starts a fresh round of automatic retries.
+        inForeground = true;
+        failedLoadAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
         if (!adLoaded) {
             loadRewardedAd();
         }
@@ -81,12 +106,16 @@
 
     @Override
     public void onPause() {
+        // No retry runs in the background; onResume loads again if still needed.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryLoad);
         rewardedVideoAd.pause(this);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         rewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -95,6 +124,8 @@
     public void onRewardedVideoAdLoaded() {
 
         adLoaded = true;
+        failedLoadAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
 
     }
 
@@ -130,10 +161,20 @@
     }
 
     /**
-     * A failed load leaves adLoaded false, so the next onResume tries again.
+     * A failed load leaves adLoaded false. While the screen is in front, the load is retried after
+     * RETRY_BASE_DELAY_MS, doubling the wait each time, up to MAX_LOAD_RETRIES times in a row;
+     * after that the next onResume starts over.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+
+        if (!inForeground || failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
 
     }
 
